Logging a `LinkInfo` gives misleading output. `toString()` labels the record `VideoInfo` and leaves out `videosType`. That is the field list code branches on, and it fails when the field is null.

Nothing says whether a record is well formed. Counters and flags are stored as text, so a null, blank or non-numeric value passes silently until a screen shows an empty label or a caller throws.

Wanted:
- The printed form uses the class's real name and shows every field.
- Callers can get a readable, loggable account of which fields are missing, unset or not whole numbers. Getting it must not change the record.

Today the class is a plain bean over sixteen String fields. It extends LitePal's DataSupport so it can be stored locally, and it is Serializable. Every accessor is a bare get or set. The only diagnostic it offers is `toString()`, and that method has two defects its own comment admits. It prints under the label `VideoInfo` rather than the class name. It lists every field except `videosType`. Anyone searching logs for this type will not find its lines by name, and the one field that most often decides how a row is drawn never appears.

`videosType` matters because the list adapter calls `getVideosType().equals("4")` and `getVideosType().equals("2")` directly on the returned value. A record that arrives without that field throws a NullPointerException inside the adapter. The log line for that record would not show the culprit, because `toString()` skips it.

The counters `hitCount`, `likesTotal`, `downLoadCount`, `shareCount` and `collectTotal` are held as text. The adapter passes `getLikesTotal()` straight to a text view and reads `getHitCount()` into a local string. A counter that is null, blank or something like "1.2k" is never caught anywhere in this class. The flags `isShow` and `isAllowComment` are also text, and the existing comment already notes that unset means null rather than false.

So I want two things. First, `toString()` should print `LinkInfo` and include `videosType`. Second, the class should offer a read-only check that names each field holding something a caller would not expect. It should also give a one-line form of that check suitable for a log.

I keep this check inside the class rather than in the adapter or the factory that parses the records. The knowledge it encodes is about this type's own fields: which are counters, which are flags and which are identifiers. The field declarations and their comments are the natural home for that knowledge. Doing it in each caller would duplicate the field list and drift from it.

I considered making the check throw, or making the setters validate. I reject both. Setters that refuse bad values would change what existing parsing code gets today. A record that currently loads with a blank counter would suddenly fail, and the task is diagnosis, not enforcement.

I also considered returning a boolean. A boolean cannot say what is wrong, and saying what is wrong is the point. The check therefore returns a `List<String>`, one entry per problem, each naming the field and quoting the value where there is one. A second method joins those entries after the record's `id` and `vId`, or writes `ok` when the list is empty.

The new public method names must start with neither `get` nor `is`. The records are probably built and possibly written by a JSON library working from `LinkInfo.class`. A getter-shaped name could turn the report into a phantom property there. I call them `describeProblems()` and `problemReport()`. The helpers are private static methods, so no accessor-style tooling can see them.

The class javadoc warns that LitePal maps non-static fields to columns. I add no fields at all, only methods, so the table shape stays as it is. `serialVersionUID` is explicit and method additions do not touch the serialized form. The only new imports are `java.util.ArrayList` and `java.util.List`.

The rules for each field group are as follows:
- **Identifiers and text callers depend on** (`id`, `vId`, `cataId`, `title`, `videosType`): reported as "is null" when null and "is blank" when they trim to nothing.
- **Flags**: reported as "is not set" when null. I deliberately do not judge their values, because nothing in the class says which strings the server uses for yes and no.
- **Counters**: reported as "is null" when null. Otherwise a counter is reported as "is not a whole number" unless it is a non-empty run of the ASCII characters 0 to 9.

I avoid `Character.isDigit` for the counters, because it accepts digits from other scripts that a later `Integer.parseInt` elsewhere would likely still handle inconsistently. I also avoid trying a parse, because values past the int range would be reported as malformed when they are only large. A leading sign or surrounding space counts as a problem, since a count should have neither.

Here is an example. Take a record with id "7", vId "v9", cataId "3", title "Intro", videosType null, isShow "1", isAllowComment "1", hitCount "1.2k", and the other counters "0".
- Today, `toString()` prints "VideoInfo [id=7, vId=v9, … hitCount=1.2k, … isShow=1]", with no mention of videosType. Nothing else reports anything.
- After the change, `toString()` prints "LinkInfo [id=7, vId=v9, … isShow=1, videosType=null]".
- `problemReport()` gives "LinkInfo [id=7, vId=v9] videosType is null; hitCount is not a whole number: "1.2k"". The text checks run before the flag checks, and both run before the counter checks, so the order of entries is stable.

A second example: the same record with videosType "2" and hitCount "15" gives an empty list from `describeProblems()` and "LinkInfo [id=7, vId=v9] ok" from `problemReport()`.

The visible behaviour change for existing code is confined to `toString()`: a different label and one extra trailing field. That is exactly what the task asks for. No getter, setter or field changes, so every current call in the adapter and the factory compiles and returns the same values.

Several comments need to stay truthful:
- The comment above `toString()` currently explains the omission, so it is rewritten to describe the new output.
- The file header gains a sentence saying a read-only check exists. Its claim that accessors do no checking remains true.
- The `isShow` comment gains a note that unset flags are reported.
- I add short comments on `videosType` and on the counter group, saying what the check reports for them.

Tests should pin down the following:
- The exact `toString()` text for a fully populated record, including the `LinkInfo` label and the trailing `videosType`.
- That a fresh instance reports every text field as null, both flags as not set and all five counters as null, in declaration-group order.
- That "", " ", "-1", " 5" and "1.2k" are each reported for a counter, while "0" and "12345678901234" are not.
- That calling the check leaves all fields unchanged.
- That a fully valid record yields "ok".

@@ -3,11 +3,14 @@
  * be stored in and loaded from the app's local database through methods inherited from that base
  * class. It is Serializable too, so the same object can travel through Java serialization. Every
  * accessor is a plain get or set of one field with no checks, and all counters and flags are text
- * rather than numbers or booleans.
+ * rather than numbers or booleans. A read-only check can list the fields whose values would
+ * surprise code that reads them, and the printed form names the class and shows every field.
  */
 package com.privavex.app.newentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -30,6 +33,10 @@
     private String titleContent;
     private String titleImgPath;
     private String videoImgPath;
+    /**
+     * hitCount, likesTotal, downLoadCount, shareCount and collectTotal hold counts as text;
+     * describeProblems reports any of them that is null or not a plain run of digits 0 to 9.
+     */
     private String hitCount;
     private String isAllowComment;
     private String likesTotal;
@@ -38,9 +45,14 @@
     private String collectTotal;
     /**
      * isShow and isAllowComment are held as text, so any test of them compares strings, and an
-     * unset value is null rather than false.
+     * unset value is null rather than false. describeProblems reports either one as not set when
+     * it is null, without judging what text a set flag holds.
      */
     private String isShow;
+    /**
+     * Code that calls equals on the value returned by getVideosType throws when it is null, so
+     * describeProblems reports a null or blank videosType.
+     */
     private String videosType;
 
     public String getCataId() {
@@ -176,9 +188,9 @@
 
     @Override
     public String toString() {
-        // Output is labelled VideoInfo and lists every field except videosType, so that field
-        // never appears in logs printed through this method.
-        return "VideoInfo [id=" + id + ", vId=" + vId + ", cataId=" + cataId
+        // Output is labelled with this class's own name and lists every field, videosType
+        // included, so log lines can be traced to the type and show what callers branch on.
+        return "LinkInfo [id=" + id + ", vId=" + vId + ", cataId=" + cataId
                 + ", cataType=" + cataType + ", title=" + title
                 + ", titleContent=" + titleContent + ", titleImgPath="
                 + titleImgPath + ", videoImgPath=" + videoImgPath
@@ -186,6 +198,78 @@
                 + isAllowComment + ", likesTotal=" + likesTotal
                 + ", downLoadCount=" + downLoadCount + ", shareCount="
                 + shareCount + ", collectTotal=" + collectTotal + ", isShow="
-                + isShow + "]";
+                + isShow + ", videosType=" + videosType + "]";
+    }
+
+    /**
+     * Lists what in this record would surprise code that reads it: text fields callers depend on
+     * that are null or blank, flags that were never set, and counters that are not a plain whole
+     * number. Each entry names the field and, where there is one, quotes the value. An empty list
+     * means no problem was found. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "id", id);
+        checkText(problems, "vId", vId);
+        checkText(problems, "cataId", cataId);
+        checkText(problems, "title", title);
+        checkText(problems, "videosType", videosType);
+        checkFlag(problems, "isShow", isShow);
+        checkFlag(problems, "isAllowComment", isAllowComment);
+        checkCount(problems, "hitCount", hitCount);
+        checkCount(problems, "likesTotal", likesTotal);
+        checkCount(problems, "downLoadCount", downLoadCount);
+        checkCount(problems, "shareCount", shareCount);
+        checkCount(problems, "collectTotal", collectTotal);
+        return problems;
+    }
+
+    /**
+     * One line for a log: the record's id and vId, then either "ok" or every entry of
+     * describeProblems separated by "; ".
+     */
+    public String problemReport() {
+        List<String> problems = describeProblems();
+        StringBuilder report = new StringBuilder("LinkInfo [id=").append(id)
+                .append(", vId=").append(vId).append("] ");
+        if (problems.isEmpty()) {
+            return report.append("ok").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                report.append("; ");
+            }
+            report.append(problems.get(i));
+        }
+        return report.toString();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        boolean digits = value.length() > 0;
+        for (int i = 0; i < value.length() && digits; i++) {
+            char c = value.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
     }
 }
